The product dialog always puts 1.0 in the quantity field, even though the constructor reads the product's own quantity and passes it to showProduct. When someone opens the dialog for a product that already carries a quantity, for example to change an order line, the field is reset to 1.0. If they confirm without noticing, the line's quantity is silently overwritten.

The dialog should start from the product's quantity when that quantity is positive. Otherwise it should offer a default. Screens that sell by weight or in fixed packs need a different starting value, so callers should be able to choose that default instead of it being fixed at 1.0.

The constructor already does most of the work for this. It reads the sale price and the quantity from the product, each inside its own try/catch so that a failing getter leaves 0. It then calls showProduct with the name, the price, that quantity and the taste. Inside showProduct, the nQuantity parameter is never used. The comment says the field starts at 1.0 each time, and the next line sets the text to the literal "1.0". The value is fetched, carried across, and then dropped.

That is the cause of the problem. The OK handler parses the field and calls product.setnQuantity with the result. So a product that arrives with a quantity of 3 shows "1.0", and if the user taps OK straight away the product leaves with quantity 1.0. The dialog loses data it already had in hand. From the order screens that create this dialog, it seems to be used both for adding products and probably for editing lines that already exist, so this is not a rare path.

One fix would be to put nQuantity into the field unconditionally. That breaks the case of a new product: its quantity is probably 0, or the guarded read left 0 after a failure, and a field showing "0.0" is a worse start than today's "1.0". So I need a rule. A positive, finite quantity from the product wins. Anything else falls back to a default. NaN fails the "greater than zero" test on its own. I also exclude infinity explicitly, because "Infinity" in a quantity box is meaningless and would parse straight back into the product on OK.

Once the default is a real concept and not a literal, exposing it costs little. I add a private defaultQuantity field, initialised to 1.0, and a public setDefaultQuantity setter, plus a matching getter. Callers that never use the setter see exactly today's behaviour for new products. String.valueOf(1.0) is "1.0", the same text the literal produced, so the display does not change in the common case.

The awkward part is ordering. The constructor already calls showProduct before any caller can reach a setter. By the time someone calls setDefaultQuantity, the field already holds the old default. I could defer showProduct until show() and override show(). That would change when the view text is filled in, which other code might probably depend on through the public showProduct. Instead I keep the quantity read in the constructor in a productQuantity field. The setter then rewrites the field text only when that stored quantity is not usable, which is the case where the default is what the field is showing. When the product brought its own quantity, the setter only records the new default and leaves the field alone. The product's value still wins, as the rule says.

The setter rejects a default that is not positive and finite by throwing IllegalArgumentException. Silently accepting 0 would put "0.0" in the field, and silently ignoring the call would hide a caller bug. Both checks, in the setter and in showProduct, go through one small isUsableQuantity helper so the rule is written once. A second helper, initialQuantity, picks between the product's value and the default, and showProduct uses it.

The text is produced with String.valueOf on the double. That matches how the price is already shown, through double-to-string conversion, so 3 appears as "3.0" and 2.5 as "2.5". I considered trimming ".0" from whole numbers. That would change the look of the default case for everyone, and the task does not ask for it.

A few things stay as they are on purpose. The OK handler still parses whatever is in the field, with the same empty and malformed tips. Cancel still does not touch the quantity. The parseDouble helpers are unrelated and untouched. The guarded reads in the constructor stay as they are. A failed quantity read still yields 0, and under the new rule that 0 now means "use the default", which is the right outcome. I add one short comment where productQuantity is assigned, explaining why it is kept.

Some comments become false and need mending. The header says the constructor fills in "a starting quantity of 1.0". The comment above the setText in showProduct says the field starts at 1.0 each time this runs. Both now describe the product's quantity with a fallback to a changeable default. showProduct is public, so any caller invoking it directly with a positive nQuantity will now see that quantity instead of 1.0. That is the change being asked for, not a side effect.

Here are two concrete cases. First, a product whose getnQuantity gives 3. Today the field reads "1.0" and an immediate OK stores 1.0. Afterwards the field reads "3.0" and an immediate OK stores 3.0. Second, a fresh product with quantity 0 where the caller calls setDefaultQuantity(0.5) right after constructing the dialog. Today there is no such option and the field reads "1.0". Afterwards the constructor first writes "1.0", then the setter sees productQuantity is 0 and rewrites the field to "0.5". In the same situation, a product with quantity 2 keeps "2.0" after the setter call.

Tests should cover several behaviours. A product with a positive quantity shows that quantity. Quantities of 0, a negative value and NaN all show the default. A default set after construction replaces the text only for products without their own quantity. setDefaultQuantity(0), a negative default and positive infinity each throw. A test should also check that the untouched default still renders as exactly "1.0", so the display for new products does not drift.

I am leaving out one idea: re-selecting the text after the setter rewrites the field. The constructor's focusAndSelectAll call happens before showProduct sets any text, and the dialog evidently works that way today. So the setter writing text the same way showProduct does keeps the behaviour consistent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a quantity and choose attributes, called tastes, for one ProductEntity, and
  * writes those choices straight into that entity. The constructor inflates the layout, binds the
- * views, attaches the listeners and fills in the name, the price and a starting quantity of 1.0.
+ * views, attaches the listeners and fills in the name, the price and a starting quantity: the
+ * product's own quantity when it is positive, otherwise a default of 1.0 that callers may change.
  * Tapping the taste row opens TasteSelectDialog with the product's current attributes and those
  * allowed for its type. Changes come back through tasteEditListener, which updates the product and
  * the label. OK parses the quantity into the product and calls onConfirm; Cancel clears the taste
@@ -40,6 +41,10 @@
 	private ArrayList<ProductAttributeRuleEntity> selectedTaste;
 	ProductSelectCallback callback;
 	KeyboardController keyboardController;
+	/** Quantity offered when the product does not carry a positive quantity of its own. */
+	private double defaultQuantity = 1.0;
+	/** The product's quantity as read in the constructor, 0 when it could not be read. */
+	private double productQuantity = 0;
 	/**
 	 * Receives the chosen attributes. A non-empty name string stores the list and the string,
 	 * records them and shows the names; an empty one clears both fields and shows the placeholder
@@ -101,6 +106,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Kept so a default set later can tell whether the product brought its own quantity.
+		productQuantity = nQuantity;
 		// A null taste becomes an empty string, so the equals checks that follow need no null
 		// test.
 		if (product.getsTaste() == null) {
@@ -245,8 +252,9 @@
 		tvProductName.setText(sName);
 		// The price is shown through double-to-string conversion, so 12 appears as 12.0.
 		tvProductPrice.setText(price + "");
-		// The quantity field starts at 1.0 each time this runs.
-		etProductQty.setText("1.0");
+		// A positive quantity already on the product is kept, as when an order line is edited
+		// again; otherwise the field starts at the default quantity, 1.0 unless a caller set another.
+		etProductQty.setText(String.valueOf(initialQuantity(nQuantity)));
 		if (sTaste == null || sTaste.equals("")) {
 			tvProductTaste.setText(mContext.getResources().getString(
 					R.string.product_taste_default_value));
@@ -257,6 +265,41 @@
 
 	public void setCallback(ProductSelectCallback cb) {
 		callback = cb;
+	}
+
+	/**
+	 * Sets the quantity offered when the product has no positive quantity of its own. The value
+	 * must be positive and finite. The quantity field is rewritten only when the product's own
+	 * quantity is not used, so calling this right after the constructor updates the shown value.
+	 */
+	public void setDefaultQuantity(double quantity) {
+		if (!isUsableQuantity(quantity)) {
+			throw new IllegalArgumentException(
+					"default quantity must be positive and finite: " + quantity);
+		}
+		defaultQuantity = quantity;
+		if (!isUsableQuantity(productQuantity)) {
+			etProductQty.setText(String.valueOf(defaultQuantity));
+		}
+	}
+
+	public double getDefaultQuantity() {
+		return defaultQuantity;
+	}
+
+	/**
+	 * Picks the quantity the field starts with: the given product quantity when it is usable,
+	 * otherwise the default quantity.
+	 */
+	private double initialQuantity(double nQuantity) {
+		return isUsableQuantity(nQuantity) ? nQuantity : defaultQuantity;
+	}
+
+	/**
+	 * A quantity is usable when it is greater than zero and finite; NaN fails the comparison.
+	 */
+	private static boolean isUsableQuantity(double quantity) {
+		return quantity > 0 && !Double.isInfinite(quantity);
 	}
 
 	public interface ProductSelectCallback {
